Looking up a named child of an element only works through the search of all descendants, which walks the entire subtree. For nested structures this gives the wrong answer. For a comment that holds its own message and also subcomments with their own messages, the first "message" found is a subcomment's message, because nested elements come before later siblings. Callers end up writing their own loops over the children or helpers to read a child's text. The element should offer lookups limited to its direct children: all matching children, the first matching child, and the text of that child.

Today the only name-based query on an element is getElementsByTagName. It builds a Vector and hands it to the private collectByTagName. That method loops over children, adds every child whose name matches, and then always calls itself on that child. The result is a depth-first pre-order list of every matching descendant. That suits "find all images anywhere under this photo", but it cannot express "find my own message".

The problem shows in nested documents. Take a comment element whose children, in order, are sender (username "a"), subcomment, and message with text "top". The subcomment holds its own sender (username "b") and message with text "hi". comment.getElementsByTagName("message") yields the "hi" message first and the "top" message second, because the subcomment's subtree is visited before the later sibling. So elementAt(0) names the wrong element. The same call with "sender" happens to give "a" first only because that sender comes before the subcomment. The answer depends on sibling order, not on nesting.

The rest of the program works around this. One caller in the program reads a date's parts by fetching getChildren() and indexing into it. Another uses a local helper to read a named child's text from a subcomment. Those are hand-written versions of a direct-child lookup, which belongs on the element itself.

I want three things: all direct children with a given tag name, the first such child, and that child's text. The first returns a Vector, like getElementsByTagName, so callers handle both results the same way. The second returns an XmlElement or null. The third returns a String or null.

For the Vector-returning lookup I could write a second loop, but collectByTagName already does the matching. The only difference is whether it recurses. I give it a boolean recursive parameter and guard the self-call with it. getElementsByTagName passes true, so its results and order stay as they are. The new children lookup passes false. Both then share the synchronized block over children and the NoSuchElementException handling, so the two searches cannot drift apart. The method is private, so changing its signature affects nobody outside the class. Its javadoc now says it serves both public methods and describes the new parameter.

For the first-match lookup I do not reuse collectByTagName. That would build a whole Vector only to take element zero, and the loop could not stop early. A short loop over children.elements() inside synchronized (children) returns on the first match. It uses the same cast and the same getTagName().equals(tagName) comparison as the existing code, so matching is exact and case-sensitive in both. When children is null it returns null right away, as getChildren and getAttribute already do for absent data.

The text lookup is a thin layer over the first-match lookup. It must not turn "no such child" into an empty string. getText already returns "" for an element with no appended text, so if a missing child also gave "", a caller could not tell an empty message element from an absent one. A missing child gives null, and a present but empty child gives "". The javadoc states both cases.

Edge cases. A null tagName matches nothing, because String.equals(null) is false. That is what getElementsByTagName already does. An element with no children gives an empty Vector from the children lookup, not null. That follows getElementsByTagName and differs on purpose from getChildren, which returns null. A child whose tag repeats yields every occurrence in the children lookup, in the order the children were added. The constructor's comment says that is document order when ObjectModelBuilder builds the tree. The element never matches itself in any of the three, just as getElementsByTagName searches only below itself.

With the example above under the new lines, comment.getChildText("message") returns "top". comment.getChildrenByTagName("sender") returns a one-element Vector holding the sender with username "a". comment.getFirstChildByTagName("subcomment") returns the subcomment, and calling getChildText("message") on that returns "hi". comment.getElementsByTagName("message") still returns the "hi" message followed by the "top" message, unchanged. comment.getChildText("date") returns null.

Nothing existing changes behaviour. The constructor, appendText, getText, toString, getParent, getAttribute and getChildren are untouched. getElementsByTagName now passes true explicitly, and the recursive branch runs exactly as the unconditional call did. Every existing caller's use of getElementsByTagName, getChildren, getText and getAttribute compiles and returns what it does now. The callers could later drop their own helpers in favour of the new methods, but that belongs to those files, not this one.

Documentation changes with the code. The class comment gets a sentence separating the descendant search from the direct-child lookups, so a reader picking a method knows which one ignores nesting. getElementsByTagName's javadoc points to the direct-children counterpart for callers who want only their own children. The new methods follow the file's javadoc style, with @param and @return and the same "tagName" wording.

A test should build the nested comment above with the constructor and appendText alone, since the constructor already registers children with the parent. It should check that getElementsByTagName("message") still gives "hi" before "top". It should check that getChildrenByTagName("message") has size one with text "top" and that getChildText("message") is "top". getChildText("absent") should be null, while getChildText on a childless-text element should be "". On a leaf element, getChildrenByTagName should return an empty Vector rather than null and getFirstChildByTagName should return null.

@@ -12,6 +12,11 @@
  * <p/>
  * This class is primarly for use with the ObjetModelBuilder. This may create
  * a possible Out of Memory Condition.
+ * <p/>
+ * getElementsByTagName searches every descendant of an element, while
+ * getChildrenByTagName, getFirstChildByTagName and getChildText look only at
+ * its direct children, so nested elements with the same tag name are not
+ * confused with the element's own children.
  */
 public final class XmlElement {
 
@@ -173,25 +178,47 @@
      *
      * @param tagName The tagname to be searched for
      * @return The vector of XmlElements of the appropriate tag name
+     * @see #getChildrenByTagName(String)
      */
     public final Vector getElementsByTagName(String tagName) {
         // Only descendants are searched, not this element itself. Results come in depth-first
         // pre-order, each parent before its own descendants.
         Vector matchingTags = new Vector();
 
-        collectByTagName(tagName, matchingTags);
+        collectByTagName(tagName, matchingTags, true);
 
         return matchingTags;
     }
 
     /**
-     * Do the work for getElementsByTagName. This iterates through the
-     * children, checking each one and calling collectByTagName on it.
+     * Get the children of this element with the tag name tagName. Unlike
+     * getElementsByTagName, only direct children are examined; grandchildren
+     * and deeper descendants are never returned.
+     *
+     * @param tagName The tagname to be searched for
+     * @return The vector of matching children, empty if there are none
+     */
+    public final Vector getChildrenByTagName(String tagName) {
+        // Results keep the order of the children, which is document order when built by
+        // ObjectModelBuilder.
+        Vector matchingTags = new Vector();
+
+        collectByTagName(tagName, matchingTags, false);
+
+        return matchingTags;
+    }
+
+    /**
+     * Do the work for getElementsByTagName and getChildrenByTagName. This
+     * iterates through the children, checking each one and, when recursive
+     * is true, calling collectByTagName on it.
      *
      * @param tagName      The tagname to be searched for
      * @param matchingTags The vector to collect matching tags on
-     */
-    private void collectByTagName(String tagName, Vector matchingTags) {
+     * @param recursive    Whether to search below the direct children
+     */
+    private void collectByTagName(String tagName, Vector matchingTags,
+            boolean recursive) {
         if (children == null) {
             return;
         }
@@ -207,7 +234,9 @@
                         matchingTags.addElement(child);
                     }
 
-                    child.collectByTagName(tagName, matchingTags);
+                    if (recursive) {
+                        child.collectByTagName(tagName, matchingTags, true);
+                    }
                 }
             }
         } catch (NoSuchElementException nsee) {
@@ -221,6 +250,31 @@
      */
     public final XmlElement getParent() {
         return parent;
+    }
+
+    /**
+     * Get the first child of this element with the tag name tagName. Only
+     * direct children are examined.
+     *
+     * @param tagName The tagname to be searched for
+     * @return The first matching child or null if no child has that name
+     */
+    public final XmlElement getFirstChildByTagName(String tagName) {
+        if (children == null) {
+            return null;
+        }
+
+        synchronized (children) {
+            Enumeration childTags = children.elements();
+            while (childTags.hasMoreElements()) {
+                XmlElement child = (XmlElement) childTags.nextElement();
+                if (child.getTagName().equals(tagName)) {
+                    return child;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -250,4 +304,21 @@
 
         return children;
     }
+
+    /**
+     * Get the text of the first child of this element with the tag name
+     * tagName. Only direct children are examined.
+     *
+     * @param tagName The tagname to be searched for
+     * @return The child's text, "" if it has none, or null if no child has
+     *         that name
+     */
+    public final String getChildText(String tagName) {
+        XmlElement child = getFirstChildByTagName(tagName);
+        if (child == null) {
+            return null;
+        }
+
+        return child.getText();
+    }
 }
